The inflate helper hands back different things depending on its flag. With attachToRoot false it returns the newly inflated view, but with attachToRoot true and a non-null root it returns the root container. A caller that wants to inflate a row into a parent and then configure that row (tag it, find its children, set listeners) silently configures the whole parent instead. The helper should return the view it just inflated in both cases. For a merge layout there is no single new view, so returning the root stays right there. Calls that pass false must behave exactly as they do today.

Today the helper is a thin pass-through to LayoutInflater.from(context).inflate(resourceId, root, attachToRoot). The comment inside it already states the problem: when attachToRoot is true and root is not null, inflate returns root, not the inflated view. LayoutInflater returns root in that case because the same entry point has to serve merge layouts, where several children are attached and no single view stands for the result. The platform API has a reason for this. A helper whose only job is to inflate a layout and return a View does not, because the name promises the inflated view.

This is easy to get wrong. A caller that writes inflate(context, R.layout.some_row, parent, true) and then calls findViewById on the result searches the whole parent and may find a matching id in an older row. If it calls setTag or setOnClickListener, it changes the parent. Nothing fails at compile time, and the mistake only shows when the parent already holds other children. Every current caller passes false, probably for this reason, so the helper is effectively unusable for its attaching case.

I keep the non-attaching path exactly as it is. When root is null or attachToRoot is false, the call still goes straight to LayoutInflater with the same three arguments, so existing callers such as the service and voucher adapters get the same inflated, unattached view with the same layout params as before. When root is null and attachToRoot is true, LayoutInflater ignores the flag and returns the inflated view, so sending that case down the same direct path changes nothing either.

For the attaching case I considered inflating with attachToRoot false and then calling root.addView on the result myself. That is what the inflater does internally for an ordinary layout, and the layout params would still be generated from root. It breaks merge layouts, though. LayoutInflater throws an InflateException for a merge tag unless it is attaching to a non-null root, so a merge layout that works today would start to crash. That would be a regression in the very case the platform behaviour exists to serve.

Instead I let LayoutInflater attach as it does now and work out the new child afterwards. I read root.getChildCount() before inflating. For a normal layout, LayoutInflater attaches through root.addView(temp, params), which appends at the end, so afterwards the count is one higher and the new view sits at the old count as its index. If the call returned root and the count grew by exactly one, I return root.getChildAt(childCountBefore). Otherwise I return what the inflater returned. That covers a merge with several children, and also a merge with none, where the count does not change. A merge with exactly one child yields that child, which is the only view the layout produced, so returning it is still truthful.

A worked example: root is a LinearLayout that already holds two children, and the layout has a single FrameLayout at its top. Today inflate(context, id, root, true) returns the LinearLayout, which now has three children. With the change it returns the FrameLayout at index 2. With the same arguments and false, both today and afterwards the result is the FrameLayout, unattached, and the LinearLayout keeps two children. For a merge layout that contributes three TextViews to the same root, the count goes from two to five, the exactly-one check fails, and the LinearLayout comes back as it does now.

There is one edge case. A container that overrides addView may insert the child at another index or wrap it. Most of the framework's containers probably do not, but that is worth keeping in mind. In such a container the index check could pick the wrong child. A container that refuses the child, such as a ScrollView that already has one, throws from inside LayoutInflater exactly as it does today, because I do not touch that call. The extra work is two child-count reads and one getChildAt. Nothing else in the class depends on inflate, so no other helper needs to change.

The comment inside inflate is now false and has to go. I replace it with comments on the two branches, and I put a short doc comment on the method that states the contract: the inflated view is returned, and root only for a merge layout that attaches several children or none. That matches the style the class already uses for getDrawableWithTint, gone and invisible, where the doc comment spells out the behaviour a caller might not expect.

A test should pin down four things. An ordinary single-root layout inflated with true into a parent that already has children returns a view whose parent is that root and which is not the root itself. The same layout with false returns an unattached view and leaves the child count alone. A merge layout with several children still returns the root. A null root with true returns the inflated view. These fit beside the existing tint test and can use small layouts from the test resources.

The signature, name and parameter order stay the same, so every existing call compiles unchanged and gets the same object it gets now. Only callers that pass true with a non-null root see a difference, and that difference is the fix being asked for.

@@ -69,11 +69,28 @@
       view.setVisibility(View.GONE);
    }
 
+   /**
+    * Returns the inflated view, also when it is attached to root. Only a merge layout, which adds
+    * several children (or none) straight to root, gives root back, since it has no single view.
+    */
    public static final View inflate(Context context, int resourceId, ViewGroup root, boolean attachToRoot) {
-      // When attachToRoot is true and root is not null, inflate returns root, not the inflated
-      // view.
-      View view = LayoutInflater.from(context).inflate(resourceId, root, attachToRoot);
-      return view;
+      LayoutInflater inflater = LayoutInflater.from(context);
+      if (root == null || !attachToRoot) {
+         // Without attaching, LayoutInflater already returns the inflated view itself.
+         View view = inflater.inflate(resourceId, root, attachToRoot);
+         return view;
+      }
+
+      // When attaching, LayoutInflater returns root instead of the inflated view. The new view is
+      // appended after the existing children, so it sits at the previous child count.
+      int childCountBefore = root.getChildCount();
+      View result = inflater.inflate(resourceId, root, true);
+      if (result == root && root.getChildCount() == childCountBefore + 1) {
+         return root.getChildAt(childCountBefore);
+      }
+
+      // A merge layout that attached several children, or none, has no single view to return.
+      return result;
    }
 
    /**
